When the app process is killed in the background and Android later recreates an Activity from its saved state, that Activity is never tracked again. The saved entry id is only looked up among in-memory entries, and in a new process there are none. So the restored page is missing from its stack, the Flutter side gets an incomplete history, and it cannot ask to finish that page. Restored Activities should be tracked again after a process restart. They should keep the id they saved and take the right place in their task's stack. The entry parser should also see them, as it sees new Activities.

Today the state-restore path in onActivityCreated reads "__activity_stack_entry_id" from the bundle and passes it to findEntryById. That method walks the in-memory activityStack list. If it finds a match, the entry is re-pointed at the recreated Activity and put back into activityToEntry. If not, nothing happens. The comment right above the lookup admits this: in a new process the list is empty, so the recreated Activity stays untracked. There is no else branch at all.

Both Android paths that recreate an Activity hand over a non-null savedInstanceState. One is a configuration change inside a living process. The other is recovery after the process was killed while the task sat in the background. Only the first one works. After a process restart the user sees the page, but it has no Entry. It is not in activityToEntry, so onActivitySaveInstanceState will not save its id again. mayRemoveActivity cannot find it when it finishes, and postUpdates never lists it. For the Flutter side that page does not exist.

Here is an example. The "_main" task holds A and a native "DetailActivity" whose entry id was saved as "DetailActivity_77". The process dies and the user comes back. Android recreates DetailActivity with that bundle. Today findEntryById("DetailActivity_77") returns null and the "_main" stack stays empty. If the user then opens a Flutter page, the history posted for "_main" holds only that Flutter page. After the change the restored Activity gets an Entry with id "DetailActivity_77", and it sits at index 0 of "_main". Opening the Flutter page then posts two entries, the detail page first.

I keep the saved id instead of building a new one from the class name and the new hash code. The id is the token that connects the native entry to its Flutter counterpart, and it is what finish requests use. Reusing it keeps the saved-state format exactly as it is: the same single key and the same string value. Bundles written by the current code restore correctly and nothing new is stored. So createEntryFromActivity gets a second form that takes an explicit id. The existing one-argument form computes the usual class-name-plus-hash id and delegates to it, so fresh Activities get the same ids as today. The routeName still defaults to getLocalClassName() in both cases.

Pushing and restoring share almost everything. Both check for duplicates, run the parser, check ignore, fill activityStack and activityToEntry, find or create the TaskStack, and post updates with the FlutterActivity deferral. I move that body into one trackEntry helper. mayPushActivity becomes a thin call into it, and a new mayRestoreActivity feeds it the entry built from the saved id. Copying the block a second time would let the two paths drift, and the ignore and parser rules must be identical for both.

The hard part is where a restored entry goes in its stack. Appending to the top, as a fresh push does, is wrong. After a process restart Android recreates Activities top-down, and lower ones only when they become visible again. So every Activity restored later lies beneath every one already tracked in that task. Look at the cases. Top C is restored and then starts D fresh, which gives C then D. When D and C finish, B is restored; at that point C and D have already been removed by mayRemoveActivity when they paused while finishing. If C is translucent, B may be recreated while C is still there, and B belongs under C. If the process comes back because a new Activity F is launched into an existing task, the saved Activities beneath F are restored later and belong under F. In each case the bottom of the task stack is correct. So restored entries go to index 0 of both the task's list and the global activityStack. Both are LinkedLists, so inserting at the front is cheap. The order of the global list matters less, but putting it at the front keeps it consistent.

The same-process branch does not change. A configuration change still finds the entry, re-points the WeakReference, and finishes the Activity if its id is in entriesToFinish. The new else branch only runs when findEntryById returns null. I rewrite the comment above the lookup, because "stays untracked" stops being true. It now says the lookup covers the same-process case and the else branch handles the rest.

A bundle with no saved id can also reach the restore path. That happens when the Activity was ignored by the parser when its state was saved, since ignored entries never enter activityToEntry and so never save an id. It can also happen when the state was saved before setup ran. For a null id, mayRestoreActivity falls back to the normal generated id. The parser then runs again. An Activity the host ignores by class or intent is ignored again, which gives the same untracked result as today. One that was only untracked by accident gets tracked at the bottom of its stack.

The parser now runs for restored Activities in a new process, where it did not before. Hosts can notice this, and it is what they want: routeName and routeArguments for a restored page should be filled the same way as for a fresh one. The parser still runs before the ignore check, so it still decides whether the page is tracked. I update the EntryParser javadoc to say that restored Activities are included and keep their saved id. I also update the class comment, which says only that every created Activity gets an Entry.

The duplicate guard is kept in the shared path, and its comment now says the id may come from saved state. One rare case remains. In a new process a fresh Activity of the same class could get an identity hash equal to a saved one. Then one of the two would be taken for the other by contains(). That is the same uniqueness limit the existing id comment already accepts, and it is no worse than today.

Posting stays as it is. A restored native Activity posts at once. A restored FlutterActivity posts on the next main-loop turn through mainHandler. In a fresh process routePlugin is probably still null at that point, so postUpdates does nothing and hasStackEverSynced stays false. The Flutter activities call attachActivityPluginRegistry and then tryPostActivityHistory once their engine is up. The first of those posts now sees a non-empty activityStack that includes the restored page.

Removal needs no change. The restored entry is in activityToEntry and in its task stack, so mayRemoveActivity finds it when the Activity finishes and posts the shorter stack. onActivitySaveInstanceState writes the same id again if the process dies a second time, so the chain holds across repeated restarts. finishNativeActivity scans the task stacks by id and now finds restored pages too.

Tests should check several things. A restore with an unknown saved id yields an entry with exactly that id at index 0 of the right task stack. The id comes from getStackIdFromActivity, so with multi-stack enabled a non-main task id like "15" gets its own TaskStack. A second restore in the same task goes below the first. A fresh push after a restore still lands on top. A parser that sets ignore keeps a restored Activity out of every structure. A restore with a known id still takes the old branch and leaves the list order alone. And a null saved id falls back to the class-name-plus-hash id.

@@ -28,7 +28,10 @@
  * stack changes, so the Flutter route history can follow the native one.
  * <p>
  * Every created Activity gets an Entry (see ActivityStackSyncer.Entry below).
- * An EntryParser may fill in the entry or mark it as ignored.
+ * An Activity recreated from saved state gets its old Entry back when it is
+ * still in memory, or a new Entry that keeps the saved id when the process
+ * was restarted in between. An EntryParser may fill in the entry or mark it
+ * as ignored.
  */
 public class ActivityStackSyncer {
 
@@ -117,7 +120,8 @@
     public interface EntryParser {
         /**
          * Called each time a new Entry is created for an Activity, before it is
-         * pushed onto its stack.
+         * pushed onto its stack. This includes Activities restored from saved
+         * state in a new process; their entry keeps the id that was saved.
          * <p>
          * Do not hold a strong reference to the Activity, see getActivity().
          */
@@ -153,8 +157,9 @@
                     // The activity is restored from a saved state: attach it to
                     // the entry saved for it.
                     final String id = savedInstanceState.getString("__activity_stack_entry_id");
-                    // The lookup covers only in-memory entries. In a new process the list is
-                    // empty, so the recreated Activity stays untracked.
+                    // The lookup covers only in-memory entries, so it succeeds when the Activity
+                    // is recreated in the same process, e.g. after a configuration change. In a
+                    // new process the list does not hold the id.
                     ActivityStackSyncer.Entry entry = findEntryById(id);
                     if (entry != null) {
                         // The entry keeps its saved id but now points at the recreated Activity,
@@ -165,15 +170,36 @@
                         if (entriesToFinish.contains(id)) {
                             finishNativeActivity(id);
                         }
+                    } else {
+                        // The process was restarted since the state was saved, or the Activity
+                        // was not tracked then: track it again under the saved id.
+                        mayRestoreActivity(activity, id);
                     }
                 }
             }
 
             private void mayPushActivity(Activity activity) {
-                // Create the Entry and push it onto its stack, if it is a new Entry.
-                Entry entry = createEntryFromActivity(activity);
+                // Create the Entry and push it onto the top of its stack, if it is a new Entry.
+                trackEntry(activity, createEntryFromActivity(activity), false);
+            }
+
+            // Tracks an Activity recreated from saved state whose entry is not in memory. The
+            // entry keeps the saved id, so the Flutter side and later finish requests can match
+            // it. Without a saved id the usual id is built.
+            private void mayRestoreActivity(Activity activity, String savedId) {
+                Entry entry = savedId != null
+                        ? createEntryFromActivity(activity, savedId)
+                        : createEntryFromActivity(activity);
+                // Android recreates Activities top-down, each only once it becomes visible, so
+                // an Activity restored now lies beneath every entry already in its task.
+                trackEntry(activity, entry, true);
+            }
+
+            // Pushes the entry onto the stack of the Activity's task, at the bottom if atBottom
+            // is set and on top otherwise.
+            private void trackEntry(final Activity activity, Entry entry, boolean atBottom) {
                 // Guards against pushing the same Activity twice, since its id is built from its
-                // class name and hash code.
+                // class name and hash code, or taken over from the saved state.
                 if (activityStack.contains(entry)) {
                     return;
                 }
@@ -186,7 +212,11 @@
                 if (entry.ignore) {
                     return;
                 }
-                activityStack.add(entry);
+                if (atBottom) {
+                    activityStack.add(0, entry);
+                } else {
+                    activityStack.add(entry);
+                }
                 activityToEntry.put(activity, entry);
 
                 // The entry goes both into the global list and into the stack of its task, which
@@ -196,7 +226,11 @@
                 if (stackRecord == null) {
                     taskStack.put(stackID, stackRecord = new TaskStack(stackID));
                 }
-                stackRecord.activityStack.add(entry);
+                if (atBottom) {
+                    stackRecord.activityStack.add(0, entry);
+                } else {
+                    stackRecord.activityStack.add(entry);
+                }
                 // For a FlutterActivity the update is posted to a later main-loop turn, after
                 // onCreate returns. Native Activities post at once.
                 if (activity instanceof FlutterActivity) {
@@ -292,9 +326,16 @@
         String cls = activity.getLocalClassName();
         // For example, "MainActivity_123456". The id is unique only while hash codes of live
         // Activities of one class differ.
-        String id = cls + "_" + activity.hashCode();
+        return createEntryFromActivity(activity, cls + "_" + activity.hashCode());
+    }
+
+    /**
+     * Creates the Entry of an Activity under the given id, e.g. the id saved
+     * for it before the process was restarted.
+     */
+    private static Entry createEntryFromActivity(final Activity activity, final String id) {
         Entry ret = new Entry(id, activity instanceof DynamicFlutterActivity);
-        ret.routeName = cls;
+        ret.routeName = activity.getLocalClassName();
         ret.activity = new WeakReference<>(activity);
         return ret;
     }
